The product list can be filtered by inventory, retail price and total sold, each with a lower and an upper bound. If someone enters the larger number first, say 50 to 9, the request asks for a range nothing can fall in, and the list probably comes back empty with no hint why. Such a range should be requested with the smaller number first, for all three filters. A range with only one end filled in, a bound that is not a plain number, and a negative upper bound must keep being sent exactly as entered.

getPramListProduct treats each range bound as an independent string. For inventory it checks that getFromInventory is non-empty and puts it under from_inventory, then does the same for getToInventory under to_inventory. Retail prices and total sell repeat the same pair of checks. Nothing relates the two ends of a pair to each other, so whatever order the user chose is the order that goes out.

Take an inventory filter with "50" as the lower bound and "9" as the upper. Today the map holds from_inventory "50" and to_inventory "9". No stock count is at least 50 and at most 9, so the server probably answers with an empty page, although I would have to check how it handles that. With the new behaviour the map holds from_inventory "9" and to_inventory "50", which is almost certainly what the person meant.

The opposite example matters just as much. With "9" and "50" the pair is already right and must stay as it is. If I compared the strings as text, "9" would sort after "50" and I would break a correct filter. The comparison therefore has to be numeric, even though the values travel as strings from start to finish.

I pick BigDecimal for that comparison. The fields are strings, and retail prices could carry a fraction, so an integer parse would either reject some valid prices or need a second path. BigDecimal also has no upper limit that a long price could overflow. Using compareTo rather than equals means "10" and "10.0" count as the same value, so such a pair is not reversed and goes out as entered.

The parsed numbers serve only to decide the order. What goes into the map is still the original string, merely under the other key when the pair is reversed. Sending a reformatted number would alter the text the server receives for filters that work today, and there is no reason to take that risk. A retail range of "200000" to "50000" thus becomes from_retail_prices "50000" and to_retail_prices "200000", with the same characters the user entered.

Half-open ranges need care, because the method's comment promises that one end can be sent without the other. If either string is empty there is nothing to compare, so the pair cannot be reversed, and each end is then added under its own non-empty check as now. An inventory filter with only "9" as the upper bound yields to_inventory "9" and no from_inventory key at all, both before and after.

Text that does not parse is the next case. A value such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I catch it and treat the bound as not comparable, which leaves both ends where they were. Guessing at grouping characters would be a separate decision, since a comma is a decimal mark in some locales. I also do not print the exception: unlike a bad date pattern in convertLongToString, odd input in a filter box is not a programming mistake.

Negative values deserve a cautious rule. This same method reads "-1" as no choice for category and warehouse ids, so it is conceivable that a negative upper bound carries a similar meaning for a range, though I would have to check that. Moving a "-1" into the lower position could change such a request, so I only reverse a pair whose upper bound is zero or more. When the upper bound is at least zero and the lower one is greater, both are non-negative, so a single sign check on the upper bound is enough. A pair of "5" and "-1" goes out exactly as it does now, and a negative lower bound with a larger upper one is already in order.

I considered validating where the values are entered and refusing a reversed range there. That may be a good addition to the screen, but it would have to be repeated wherever the filter can be filled in, whereas this method is the point where the strings become request parameters. I also do not write the reordered values back to the FilterProductsModel. A builder that quietly modifies its argument would surprise its caller, and the order is worked out afresh from the model on each call anyway, so successive pages of one filter agree with each other.

The three pairs follow identical rules, so I put them in one private helper, putRange, which takes the map, the two keys and the two values. Writing the comparison out three times would invite one copy to drift. The keys themselves stay spelled as they are, since the server depends on them. ManageProductModel calls getPramListProduct with its filter model and takes the resulting map, and neither the signature nor the return type moves, so that call needs no attention.

The from_date and to_date values stay out of this. They are always sent, they are times rather than entered quantities, and a zero there might stand for an unset date, which would make reordering unsafe without knowing more. The comment on the method needs a correction, because it says each bound is added on its own, and that is no longer the whole story once a full pair can trade places. The summary at the top of the file should mention the ordering too.

A test should pin down the reversed pair for all three filters, checking both keys each time so that a mix-up of key names is caught. It should also cover "9" with "50" to guard against textual comparison, equal bounds, a single filled end on either side, a non-numeric bound such as "1,000" against "5", and "5" with "-1". In the last three groups the expected map is the one produced today. One more assertion worth having is that the model still returns its original values after the call.

@@ -3,7 +3,9 @@
  * filter models, and formats a millisecond time with a date pattern. Each builder starts from a
  * new HashMap, adds fixed paging and flag values, and adds an optional filter only when its source
  * string is non-empty. Numeric values become text by concatenating them with "". The builders
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The product-list builder also puts the two ends
+ * of an inventory, retail-price or total-sell range in ascending order when they were entered the
+ * other way round.
  */
 package com.bradenex.shopservice.data.remote.request.product;
 
@@ -11,6 +13,7 @@
 import com.bradenex.shopservice.data.model.product.filter.FilterDashboardModel;
 import com.bradenex.shopservice.data.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,8 +81,9 @@
 
     /**
      * A category or warehouse id of "-1" is treated the same as an empty one and left out of the
-     * map. Each inventory, retail-price and total-sell bound is added on its own, so one end of a
-     * range can be sent without the other.
+     * map. One end of an inventory, retail-price or total-sell range can be sent without the
+     * other. When both ends are given in the wrong order, they are sent with the smaller one
+     * first; the model itself is not changed.
      */
     public static Map<String, String> getPramListProduct(FilterProductsModel model) {
         Map<String, String> map = new HashMap<>();
@@ -88,23 +92,16 @@
         if (!StringUtils.isEmpty(model.getCategoryId()) && !model.getCategoryId().equals("-1"))
             map.put("category_id", model.getCategoryId());
 
-        if (!StringUtils.isEmpty(model.getFromInventory()))
-            map.put("from_inventory", model.getFromInventory());
-        if (!StringUtils.isEmpty(model.getToInventory()))
-            map.put("to_inventory", model.getToInventory());
+        putRange(map, "from_inventory", model.getFromInventory(),
+                "to_inventory", model.getToInventory());
 
         if (!StringUtils.isEmpty(model.getPickAddressId()) && !model.getPickAddressId().equals("-1"))
             map.put("warehouse_id", model.getPickAddressId());
 
-        if (!StringUtils.isEmpty(model.getFrRetailPrices()))
-            map.put("from_retail_prices", model.getFrRetailPrices());
-        if (!StringUtils.isEmpty(model.getToRetailPrices()))
-            map.put("to_retail_prices", model.getToRetailPrices());
-
-        if (!StringUtils.isEmpty(model.getFromTotalSell()))
-            map.put("from_total_sell", model.getFromTotalSell());
-        if (!StringUtils.isEmpty(model.getToTotalSell()))
-            map.put("to_total_sell", model.getToTotalSell());
+        putRange(map, "from_retail_prices", model.getFrRetailPrices(),
+                "to_retail_prices", model.getToRetailPrices());
+        putRange(map, "from_total_sell", model.getFromTotalSell(),
+                "to_total_sell", model.getToTotalSell());
         if (!StringUtils.isEmpty(model.getTagId())) {
             map.put("tag_id", model.getTagId());
         }
@@ -131,4 +128,38 @@
         }
         return value;
     }
+
+    /**
+     * Adds the non-empty ends of one range under their keys. A reversed pair trades places; the
+     * strings themselves are always sent as they were entered.
+     */
+    private static void putRange(Map<String, String> map, String fromKey, String from,
+                                 String toKey, String to) {
+        if (isReversed(from, to)) {
+            map.put(fromKey, to);
+            map.put(toKey, from);
+            return;
+        }
+        if (!StringUtils.isEmpty(from))
+            map.put(fromKey, from);
+        if (!StringUtils.isEmpty(to))
+            map.put(toKey, to);
+    }
+
+    /**
+     * True only when both ends are numbers, the upper one is not negative and the lower one is
+     * greater. The values are compared as numbers, because as text "9" would come after "50".
+     */
+    private static boolean isReversed(String from, String to) {
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to))
+            return false;
+        try {
+            BigDecimal lower = new BigDecimal(from.trim());
+            BigDecimal upper = new BigDecimal(to.trim());
+            return upper.signum() >= 0 && lower.compareTo(upper) > 0;
+        } catch (NumberFormatException e) {
+            // A bound that is not a plain number cannot be ordered, so the pair is left alone.
+            return false;
+        }
+    }
 }
